The field naming strategies cover identity, upper camel case, upper camel case with spaces, lower case with underscores and lower case with dashes. Two common JSON key styles are missing. One is lower case with dots ("some.field.name"). The other is all upper case with underscores ("SOME_FIELD_NAME"), the constant-style keys that many configuration and environment-style payloads use. Today anyone who needs them has to write their own strategy and copy the separator logic.

Please offer both styles as ready-made choices, named LOWER_CASE_WITH_DOTS and UPPER_CASE_WITH_UNDERSCORES. They should follow the existing rules for splitting on inner capitals. Casing must not depend on the device locale. The existing choices must behave exactly as they do now.

Every non-identity constant in this enum is built from the same two pieces. The two-argument helper a(name, separator) walks the name and puts the separator before every upper-case character except one at the very start. The one-argument helper a(name) capitalises the first letter. The two lower-case styles run the separator helper and then call toLowerCase(Locale.ENGLISH). So the machinery for "split on capitals, join with X, force a case" already exists. Only the combinations are fixed to underscores and dashes, and always lower case.

That leaves two gaps. A dotted lower-case style is the same as LOWER_CASE_WITH_UNDERSCORES with "." as the separator. The upper-case underscore style is that same pipeline with toUpperCase in place of toLowerCase. Neither needs any new splitting logic, which is why I want them here as constants rather than left for users to write as custom strategies. A hand-written version would have to copy the separator loop, because the helpers are package-private.

I add both as new enum constants after LOWER_CASE_WITH_DASHES instead of placing them next to their relatives. Appending keeps every existing constant's ordinal the same, in case anything stores or compares ordinals. It also leaves the existing translateName bodies untouched. The last constant's closing "};" becomes "}" followed by the two new constants, with the final one carrying the semicolon.

The upper-case constant uses toUpperCase(Locale.ENGLISH), matching the lower-case constants. This matters even more for upper-casing than for lower-casing. Under a Turkish default locale, toUpperCase() maps 'i' to a dotted capital I, so "someFieldName" would come out as "SOME_FİELD_NAME" and silently fail to match keys a server expects. I put a short comment on that constant to say so, in the same style as the Locale comment on LOWER_CASE_WITH_UNDERSCORES.

Here are the values for "someFieldName". The separator helper with "." gives "some.Field.Name", and lower-casing gives "some.field.name". With "_" it gives "some_Field_Name", and upper-casing gives "SOME_FIELD_NAME". Today neither output can come from any constant: LOWER_CASE_WITH_UNDERSCORES yields "some_field_name" and LOWER_CASE_WITH_DASHES yields "some-field-name". A leading underscore also behaves well. For "_foo" no character is upper case, so no separator is added, and the upper-case style gives "_FOO".

The acronym behaviour carries over. The helper's comment already says "URLName" with "_" becomes "U_R_L_Name", because each later capital gets its own separator. Under the new upper-case style that gives "U_R_L_NAME", and the dotted style gives "u.r.l.name". I extend that comment with the upper-case outcome, so it is clear that the new constant does not collapse acronyms. Changing the splitting rule would alter the existing underscore and dash outputs, and that is out of scope.

The header comment at the top of the enum says the second helper is "optionally followed by lower-casing". It also lists four example outputs. With an upper-casing constant that first statement becomes incomplete, so I reword it to cover lower- or upper-casing and add "some.field.name" and "SOME_FIELD_NAME" to the examples. The Locale comment on LOWER_CASE_WITH_UNDERSCORES talks only about lower-casing, which is still true of that constant, so it stays.

A test should pin several cases. "someFieldName" should map to "some.field.name" and "SOME_FIELD_NAME". "_foo" should give "_foo" and "_FOO". "URLName" should give "u.r.l.name" and "U_R_L_NAME". The upper-case result should stay "SOME_FIELD_NAME" with the default locale set to Turkish. It is also worth asserting that the existing five constants still produce their current outputs for the same inputs, and that their ordinals are unchanged.

@@ -2,8 +2,9 @@
  * Enumerates field naming strategies that map a reflected field's Java name to the name used in
  * JSON. Every constant starts from field.getName() and combines the two static helpers. One helper
  * inserts a separator before inner capitals, and the other capitalises the first letter,
- * optionally followed by lower-casing. For example, "someFieldName" becomes "SomeFieldName", "Some
- * Field Name", "some_field_name" or "some-field-name".
+ * optionally followed by lower- or upper-casing. For example, "someFieldName" becomes
+ * "SomeFieldName", "Some Field Name", "some_field_name", "some-field-name", "some.field.name" or
+ * "SOME_FIELD_NAME".
  */
 package com.b.a;
 
@@ -55,6 +56,24 @@
             return a(field.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
 
+    }
+
+    , LOWER_CASE_WITH_DOTS{
+        @Override
+        public String translateName(Field field) {
+            return a(field.getName(), ".").toLowerCase(Locale.ENGLISH);
+        }
+
+    }
+
+    , UPPER_CASE_WITH_UNDERSCORES{
+        @Override
+        public String translateName(Field field) {
+            // Locale.ENGLISH matters here too: under a Turkish default locale, 'i' would otherwise
+            // upper-case to a dotted capital I instead of 'I'.
+            return a(field.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+
     };
 
     // Inserts the separator before every upper-case letter that is not at the start.
@@ -63,7 +82,8 @@
         for (int i=0, length = name.length(); i < length; i++) {
             final char character = name.charAt(i);
             // The length check stops a leading capital from getting a separator, and each later
-            // capital gets its own, so "URLName" with "_" becomes "U_R_L_Name".
+            // capital gets its own, so "URLName" with "_" becomes "U_R_L_Name", and
+            // UPPER_CASE_WITH_UNDERSCORES then gives "U_R_L_NAME".
             if (Character.isUpperCase(character) && stringBuilder.length() != 0) {
                 stringBuilder.append(separatorToUse);
             }
